The support detail form accepts any text as the email, so a mistyped contact address is saved without warning. Submitting should refuse a malformed email with an alert and focus on that field. Leaving the email empty must stay allowed, and existing required-field checks must still take precedence.

When submit is tapped, `isValid()` decides whether the field text is copied into `data`. The comment there says that email and customer care number are not validated, and `data.email` simply takes whatever `evEmail` holds. An email of "abc" therefore goes into the record as long as the required fields are filled. Since this is a support contact record, a broken address probably stays unnoticed until someone tries to use it.

I add the check inside `isValid()`, because that function already pairs each failure with an `AppGlobal.alertDialog` call, a `requestFocus()` and a `return false`. For the format I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to be an address. A hand-written pattern would only be one more thing to maintain. Making the email mandatory would be a different decision, since the present comment explicitly allows it to be sent empty, so the format is tested only when the trimmed text is not empty. I put the check after the city check, so a form that already fails on a blank required field still shows the same alert first. The cost is that focus may jump back to a field the user has already passed.

With all required fields filled and "abc" as the email, `isValid()` returns true today and "abc" is copied. With the new check, the user sees "Please enter valid Email", `evEmail` gets focus and nothing is copied. An email of "  " still passes, because it trims to an empty string. A well-formed address with surrounding spaces also passes and, as the comment on untrimmed copying says, keeps its spaces. Two addresses separated by a comma are now refused, which suits a field meant for one address.

The comments on validation need to follow, since they speak of an unvalidated email and of stopping at the first empty field. A test should pin down that a malformed email blocks the submit, that blank and well-formed ones do not, and that a blank city together with a malformed email still produces the city alert.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -59,8 +60,9 @@
                 // isValid passes; a failed check leaves it unchanged.
                 val data = pref.supportData
                 if (isValid()) {
-                    // Text is copied untrimmed, so " abc " is sent with its spaces. Email and
-                    // customer care number are not validated and may be sent empty.
+                    // Text is copied untrimmed, so " abc " is sent with its spaces. Email may be
+                    // sent empty, but any other value has passed a format check. Customer care
+                    // number is not validated and may be sent empty.
                     data.contactNo = binding.evContactNumber.text.toString()
                     data.email = binding.evEmail.text.toString()
                     data.webSite = binding.evWebLink.text.toString()
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, showing an alert and focusing
-     * that field. Text is trimmed first, so a contact number of "  " fails the first check.
+     * Checks run in a fixed order and stop at the first failing field, showing an alert and
+     * focusing that field. Text is trimmed first, so a contact number of "  " fails the first
+     * check. The email format is checked last, after all required fields.
      */
     private fun isValid(): Boolean {
         binding.apply {
@@ -250,8 +253,16 @@
                 evCityName.requestFocus()
                 return false
             }
-        }
-        // Reached only when all eight checked fields have non-blank text.
+            // Email is optional, so only a non-blank value has to be a well-formed address.
+            val email = evEmail.text.toString().trim()
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                AppGlobal.alertDialog(this@SupportDetailActivity, "Please enter valid Email")
+                evEmail.requestFocus()
+                return false
+            }
+        }
+        // Reached only when all eight required fields have non-blank text and the email is either
+        // blank or well-formed.
         return true
     }
 }
